The Audio323674 tests only check the ways track info can fail. A live stream whose status page 404s still gets a dialog, and a remote track with unreadable tags ends in the "no info" toast. Nothing checks the ordinary case, where a remote track's tags can be read. If that path broke, and the user got the toast or no dialog at all, no test would fail. Add a case that pins this down: readable tags give an info dialog showing the track's title, no "no info" toast, and no leftover "getting track info" dialog.

Two tests exercise the track info entry of the context menu today. aLiveStreamWithoutStatusShowsItsTitleAlone makes the fixture's server answer the status request with a 404. It chooses track info on the first live stream and waits until the latest dialog has a title_text view. It then checks the title and that the shoutcast_text line is GONE. unreadableTagsEndTheWaitWithTheNoInfoToast registers an exception in ShadowMediaMetadataRetriever for the first cacheable item's uri. It then waits for the track_has_no_info toast and checks that the DIALOG_GETTING_TRACK_INFO dialog was shown and then removed.

Both are error paths. The path a user hits most often has no test: a remote track whose tags parse. There the screen should show the info dialog and not the toast. A regression that, for example, treats any metadata result as a failure would leave the current suite green. The unreadable-tags test only proves that the failure branch ends in a toast. It says nothing about the success branch.

The fixture already gives me what I need. The unreadable case shows that the screen's lookup reaches ShadowMediaMetadataRetriever with a data source built from DataSource.toDataSource on the item's uri. So registering metadata under that same source should send the lookup down the success branch. Robolectric's shadow offers addMetadata(DataSource, int, String) for this, keyed by the MediaMetadataRetriever constants. I use METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR with the same values the share test uses: "Nobody", "Quiet ones" and "1999". That needs an import of android.media.MediaMetadataRetriever.

The new case waits the way the live stream case does, because the info dialog appears only after the menu choice returns. The choose-then-await pair would then be written twice, along with the comment that explains it. I move it into a small private helper, showTrackInfo(int position). The live stream test uses it in place of its inline version. The helper keeps the exact await condition, ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, so that test waits on the same thing as before and its two assertions stay untouched.

For the assertions I keep to what the existing tests already show to be true of the screen. The dialog's title_text equals the adapter item's title, just as on the live stream path. The latest toast is not the track_has_no_info text. I write that as assertFalse on an equals, not assertNull, because some unrelated toast from setup could exist and the point is only that the failure toast did not appear. That needs assertFalse imported. The getting-track-info dialog must be gone, checked with getDialogById returning null, exactly as the unreadable test checks it.

I deliberately do not copy the getLastShownDialogId assertion into the new case. On the success path, the info dialog itself is probably also a managed dialog shown after the progress one. The last shown id would then be the info dialog's id, not DIALOG_GETTING_TRACK_INFO, and the assertion would test something I have not established. The null check on the progress dialog is enough to say the wait ended cleanly.

I also considered asserting that the artist, album and year show up in the dialog. The only dialog view ids the tests already rely on are title_text and shoutcast_text. Guessing other ids would tie the test to layout details it has no evidence for. The metadata values still matter: they make the retriever return something, so the lookup is a real success. A second idea was to follow the info lookup with a share and expect the tag suffix. The share test's comment says the share text reads the item's fields without any tag lookup, so whether the info lookup fills those fields is not shown. That would be a check on something I have not established, so I leave it out.

Here is how the inputs play out. For the live stream, the server answers 404 with no body. Before and after the helper the result is the same: the dialog title equals the item's title and shoutcast_text is GONE. For the first cacheable item, today the only registered behaviour is the exception, which ends in the "no info" toast with the progress dialog removed. Under the new case, the same uri is registered with artist "Nobody", album "Quiet ones" and year "1999". The expected result is a dialog whose title_text reads the item's title, the latest toast not equal to the track_has_no_info string, and getDialogById(DIALOG_GETTING_TRACK_INFO) returning null.

There is an edge case in test isolation. Registrations in ShadowMediaMetadataRetriever are static. The exception added in the unreadable test must not leak into the new test, and the metadata must not leak the other way. Robolectric resets this shadow between tests through its resetter, so each test sees only its own registrations. JUnit's order does not matter. If the same uri somehow carried both an exception and metadata, the exception would probably win. The separate test methods keep that from happening.

The file's header comment says the tests check four things and lists them. With the new case that becomes false, so I change it to five and add a sentence that a remote track whose tags can be read gets an info dialog with its title and no toast. The class javadoc still describes the class broadly and needs no change.

Nothing outside the test class is touched. ScreensTest, AudioItem and the screen keep their names and behaviour, and the other tests keep every assertion they make today. The one shared piece is the helper, which is private and declares throws Exception like the test methods that call it.

@@ -1,17 +1,20 @@
 /*
  * Runs Audio323674 through the shared ScreensTest fixture, whose host delivers service intents and
- * waits on conditions. The tests check four things. Playback starts on a fresh launch but not on a
+ * waits on conditions. The tests check five things. Playback starts on a fresh launch but not on a
  * recreation. The share text gets an artist, album and year suffix. A stream whose status page
- * fails still gets an info dialog. A toast appears when a remote track's tags can't be read.
+ * fails still gets an info dialog. A toast appears when a remote track's tags can't be read. A
+ * remote track whose tags can be read gets an info dialog with its title, and no toast.
  */
 package net.mivorio.dev594165.app804156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import org.junit.After;
@@ -42,6 +45,15 @@
     @After
     public void tearDown() throws Exception {
         on.tearDown();
+    }
+
+    /**
+     * Chooses track info for the item at the given position and waits until the info dialog has a
+     * title view, since the info arrives after the menu choice returns.
+     */
+    private void showTrackInfo(int position) throws Exception {
+        on.chooseFromContextMenu(position, R.string.audio_context_menu_track_info);
+        on.host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     }
 
     @Test
@@ -84,10 +96,7 @@
             exchange.close();
         });
         int live = on.first(item -> item.type.isLiveStream());
-        on.chooseFromContextMenu(live, R.string.audio_context_menu_track_info);
-        // Waits until the info dialog has a title view, since the info arrives after the menu
-        // choice returns.
-        on.host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        showTrackInfo(live);
         assertEquals(on.adapter().getItem(live).title, on.dialogText(R.id.title_text));
         // The status line is hidden rather than left empty.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
@@ -108,4 +117,22 @@
         assertEquals(Integer.valueOf(Audio323674.DIALOG_GETTING_TRACK_INFO), shadowOf(on.screen).getLastShownDialogId());
         assertNull(shadowOf(on.screen).getDialogById(Audio323674.DIALOG_GETTING_TRACK_INFO));
     }
+
+    @Test
+    public void readableTagsShowTheInfoDialogWithoutTheNoInfoToast() throws Exception {
+        int remote = on.first(AudioItem::isCacheable);
+        AudioItem item = on.adapter().getItem(remote);
+        // Gives the shadow retriever tags for this track's uri, as a file that parses would have.
+        DataSource source = DataSource.toDataSource(item.uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet ones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        showTrackInfo(remote);
+        assertEquals(item.title, on.dialogText(R.id.title_text));
+        // The fetch ended in the dialog, not in the toast the unreadable case gets.
+        String noInfo = on.screen.getString(R.string.track_has_no_info);
+        assertFalse(noInfo.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen's "getting track info" dialog is gone once the info is in.
+        assertNull(shadowOf(on.screen).getDialogById(Audio323674.DIALOG_GETTING_TRACK_INFO));
+    }
 }
